A SELECT results document that has rows but never declares its variables, for example one with an empty "head", currently parses without error while the handler receives none of the rows. Losing data silently is worse than failing. Such documents should deliver all their rows in order, preceded by a variable list made of the names the rows use. Documents that declare their variables must behave as they do now.

The parser keeps a `bindings` list for rows read before "vars" appears, so that no row reaches the handler ahead of its variable list. That works only if "vars" turns up eventually. The comment under "head" says an empty object is accepted there, with no variables event sent. In that case nothing releases the buffer: the top-level loop ends and the method goes straight to `theHandler.end()`, with the rows still in the list. The handler sees a start and an end, which looks exactly like an empty result.

Rejecting the document would be the other option. But an empty "head" is accepted on purpose, and the rows carry their own variable names, so there is enough information to deliver them. I prefer inferring the list. The names have to be collected while the rows are being read, because `bindingStr` is at hand there and I would rather not depend on getting names back out of a built `BindingSet`. I keep them in a separate list instead of adding them to `varsList`, since a "vars" array arriving later must not find inferred names already in it.

Take a document with an empty "head" and two rows, the first binding x and the second binding y and then x. Today the handler gets no variables event and no rows. With the change, the inferred list is x, y in order of first appearance; after the loop the handler gets that list and then both rows in document order. If instead the results come first and a later "head" declares y, x, `varsFound` is true by the end, so the inferred names go unused and the declared order stands.

The release after the loop depends on two conditions: no variables were declared, and the buffer is not empty. The second keeps a document with neither variables nor rows as it is today, with no variables event. Rows that are all empty objects still count as rows, so they are delivered after an empty variable list. A variable that no row binds cannot be recovered, which is a natural limit of inference. Because the release sits inside the try block after the loop, a syntax error met earlier still prevents any inferred list from being sent. The membership check on a plain list is linear in the number of distinct names, which should be small, and it is skipped once the variables are known.

The comment about the empty "head" becomes wrong and needs rewording, and the description at the top should mention the inferred case. Tests should pin the event sequence for an empty "head" with rows, for a missing "head", for rows that introduce names at different points, for results placed before a declaring "head", and for a document with no variables and no rows.

@@ -2,7 +2,9 @@
  * Streams a SPARQL JSON select-results document with Jackson and turns it into handler events:
  * start, variables, links, one handle per binding set, then end. parse walks the top-level fields
  * "head" and "results" in whatever order they appear. When bindings arrive before the "vars"
- * array, they are buffered and replayed once the variables are known. Boolean results, unknown
+ * array, they are buffered and replayed once the variables are known. If the document ends without
+ * a "vars" array, the variables are inferred from the buffered rows, in order of first appearance,
+ * and the rows are replayed after them. Boolean results, unknown
  * fields and wrongly shaped tokens raise InvalidQueryResults with the parser's line and column,
  * and Jackson parse errors are converted the same way. All parsing state is local to one parse
  * call, and only the JSON factory is shared.
@@ -72,6 +74,9 @@
 			// Holds binding sets read before "vars" appears, so the handler never receives a row
 			// ahead of its variable list.
 			List<BindingSet> bindings = new ArrayList<BindingSet>();
+			// Names used by the buffered rows, in order of first appearance. They serve as the
+			// variable list only if the document never declares one.
+			List<String> inferredVars = new ArrayList<String>();
 			boolean varsFound = false;
 			// start is signalled before any field is read, but end is signalled only if the whole
 			// document parses without an exception.
@@ -87,7 +92,7 @@
 					// links may be an empty set
 					if (jp.nextToken() != JsonToken.START_OBJECT) {
 						// "head" must be an object, and an empty object is accepted, in which case
-						// no variables event is sent.
+						// the variables are inferred from the rows, if there are any.
 						throw new InvalidQueryResults("Did not find object under " + baseStr + " field", jp.currentLocation().getLineNr(), jp.currentLocation().getColumnNr());
 					}
 
@@ -235,6 +240,11 @@
 									// Any key absent from the term object is passed on as null,
 									// and a variable missing from the row is simply left unbound.
 									nextBindingSet.add(bindingStr, parseValue(type, value, lang, datatype));
+
+									// Once the variables are declared there is nothing left to infer.
+									if (!varsFound && !inferredVars.contains(bindingStr)) {
+										inferredVars.add(bindingStr);
+									}
 								}
 								// TODO: do we handle non-existent declared variables?
 								if (!varsFound) {
@@ -268,6 +278,17 @@
 				}
 
 				throw new InvalidQueryResults("Found unexpected object in top level " + baseStr + " field", jp.currentLocation().getLineNr(), jp.currentLocation().getColumnNr());
+			}
+
+			// The document never declared its variables, so its rows are still in the buffer. They
+			// are sent now, after the names they use. Without rows there is nothing to infer, and
+			// no variables event is sent.
+			if (!varsFound && !bindings.isEmpty()) {
+				theHandler.variables(inferredVars);
+
+				for (BindingSet binding : bindings) {
+					theHandler.handle(binding);
+				}
 			}
 		}
 		catch (JsonParseException e) {
